When a host accepts or refuses someone who has applied to go on mic, nothing in the list changes until the server's response arrives. During that wait each further press sends another message, so a quick accept followed by a refuse sends two contradictory decisions for the same user. If no response comes, the host is never told.

Only one decision per applicant should be outstanding at a time, and a further press should say that the first is still being handled. If no response arrives within a few seconds, the host should be told and be able to decide again. Other applicants must stay answerable meanwhile.

The two callbacks on the adapter, onAcceptClick and onRefuseManClick, each do exactly one thing: they call SendSocket.optMicUpApply with the user id and a boolean. Neither records that a decision has gone out. The row only disappears when OPT_MIC_UP_APPLY_RES comes back and its target is passed to mAdapter.removeData. Between those two moments the fragment has no idea that it is waiting for anything.

The cause is therefore missing state, not a wrong call. Take user 1001, with accept pressed at 0 ms and refuse pressed at 400 ms, before any response. Today the socket gets optMicUpApply(1001, true) and then optMicUpApply(1001, false). Which of the two wins depends on the server, and the host cannot tell from the screen. Two quick presses on accept likewise send the same message twice.

The opposite failure is just as quiet. If the message or its response is lost, the row simply stays where it is. The host sees the same picture as during a normal wait, and has to guess whether to press again. A guard against repeated presses makes this worse unless it also has a way to expire, because a lost response would then block that applicant for good. So the guard and the timeout belong together.

I considered removing the row as soon as a button is pressed. That would stop the second press, but the comment beside removeData states that the row goes only when the server's response arrives, and I think that rule is right. If the decision never reached the server, an early removal would hide an applicant who is still waiting. Keeping the row and remembering the outstanding decision respects the rule.

Disabling the buttons in the row would be the most visible answer, but that means changing how ApplyVideoAdapter draws its rows. The fragment already owns both ends of the exchange, the sending and the receiving, so it is the natural place for the waiting state. A toast is a modest form of feedback that needs nothing from the adapter, and ToastUtils comes from the same utility library as LogUtils, which is already imported.

The state is a map, mPendingDecisions, from user id to the Runnable that gives up waiting for that user. A single boolean for the whole list would be simpler, but it would stop the host from answering user 1002 while 1001 is outstanding, and handling several applicants in a row is the normal use of this screen. Storing the Runnable itself as the value lets the response cancel exactly the right timeout.

Both callbacks go through decideOnce, which takes the id as a Long and a lambda that performs the original optMicUpApply call. I keep the send in the lambda so that the argument still goes out as userId ?: 0, exactly as now, while the map has one key type. The entry is recorded and the timeout scheduled before send() runs, so the fragment is already in the waiting state when the message goes out.

With the same example, the accept at 0 ms stores 1001 and sends optMicUpApply(1001, true). The refuse at 400 ms finds 1001 in the map, shows a toast that the application is being processed, and returns without sending. If the response comes at 600 ms, settleDecision removes the entry and cancels its Runnable, and then the row is removed as before. If nothing comes, the Runnable fires 5000 ms after the accept, clears 1001 and asks the host to try again. A refuse at 6000 ms is then sent normally.

Five seconds is a judgement. It has to be longer than an ordinary round trip and short enough that a host does not give up on the row. Since it only decides when the buttons work again, a late response is harmless: settleDecision finds nothing to cancel, and removeData still runs. I do not resend automatically, because the first message may have been processed with only its response lost, and the host should choose whether to repeat it.

A null user id is sent as 0 today, and it is tracked under 0 as well. Two rows without an id would therefore share one slot, but they are already indistinguishable in the message that goes out. A response for a user whom this host never answered is also safe, since the map lookup returns null and the row is removed anyway. This relies on target being the same id that the callbacks pass, which is probably so because it already selects the row to remove.

The timeouts must not outlive the screen. ApplyMicManageDialog creates this fragment through newInstance with the room's applyUser list, so it can probably be closed while a response is outstanding, and a toast about it afterwards would be confusing. onDestroyView drops every scheduled Runnable and clears the map, and clearing both together means that a recreated view never starts with an applicant blocked by a timeout that no longer exists. newInstance keeps its signature, so the dialog is unaffected. The file's opening comment says that the buttons only send optMicUpApply, which needs to become accurate again.

Tests should pin down the sequence per user. Accept then refuse for 1001 yields one send with true; a press for 1002 in between still goes out. After a response for 1001, or after 5000 ms on a controlled main looper, a new press for 1001 sends again. A response before the timeout must leave no retry toast behind, and destroying the view must leave no scheduled work. The toast wording is fixed text in the fragment, and if the module keeps translated strings it should probably move there later.

@@ -2,15 +2,19 @@
  * Lists users who have applied to go on mic and lets the viewer accept or refuse each one over the
  * socket. newInstance stores the user list as a Parcelable list in the arguments. getData reads it
  * back and pushes it into ApplyVideoAdapter, and initView attaches that adapter to a vertical
- * RecyclerView. The accept and refuse buttons only send optMicUpApply. A row leaves the list
- * later, when an OPT_MIC_UP_APPLY_RES message arrives on the live bus and its target is removed
- * from the adapter.
+ * RecyclerView. The accept and refuse buttons send optMicUpApply, once per user until the server
+ * answers or DECISION_TIMEOUT_MS passes. A row leaves the list later, when an
+ * OPT_MIC_UP_APPLY_RES message arrives on the live bus and its target is removed from the adapter.
+ * A decision that gets no answer is reported with a toast, and the user can be decided on again.
  */
 package com.yc.module_live.view.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.yc.baselibrary.event.LiveBusEvent
 import com.yc.baselibrary.view.base.BaseFragment
 import com.yc.module_base.SendSocket
@@ -32,16 +36,32 @@
         ApplyVideoAdapter().apply {
             // In both callbacks a null user id is sent as 0; the boolean marks the choice, true to
             // accept and false to refuse.
-            onAcceptClick = {
-                SendSocket.optMicUpApply(it ?: 0, true)
+            onAcceptClick = { userId ->
+                decideOnce(userId?.toLong() ?: 0L) {
+                    SendSocket.optMicUpApply(userId ?: 0, true)
+                }
             }
             onRefuseManClick = { userId ->
-                SendSocket.optMicUpApply(userId ?: 0, false)
+                decideOnce(userId?.toLong() ?: 0L) {
+                    SendSocket.optMicUpApply(userId ?: 0, false)
+                }
             }
         }
     }
 
+    /**
+     * Decisions that were sent but not answered yet, keyed by user id. The value is the scheduled
+     * task that gives up waiting for that user's OPT_MIC_UP_APPLY_RES.
+     */
+    private val mPendingDecisions = HashMap<Long, Runnable>()
+    private val mDecisionHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * How long a sent decision blocks further ones for the same user when no answer arrives.
+         */
+        private const val DECISION_TIMEOUT_MS = 5_000L
+
         fun newInstance(list: ArrayList<User>?): ApplyMicCheckFragment {
             //创建bundle
             val bundle = Bundle()
@@ -78,6 +98,39 @@
 
     override fun getRegisterLoading(): Any? = mBinding.clParent
 
+    /**
+     * Runs [send] unless a decision for [userId] is still waiting for the server. The wait ends
+     * with the server's answer or after DECISION_TIMEOUT_MS, whichever comes first.
+     */
+    private fun decideOnce(userId: Long, send: () -> Unit) {
+        if (mPendingDecisions.containsKey(userId)) {
+            ToastUtils.showShort("该申请正在处理中，请稍候")
+            return
+        }
+        val onTimeout = Runnable {
+            mPendingDecisions.remove(userId)
+            ToastUtils.showShort("未收到处理结果，请重试")
+        }
+        // Registered before sending, so the answer always finds the entry it has to settle.
+        mPendingDecisions[userId] = onTimeout
+        mDecisionHandler.postDelayed(onTimeout, DECISION_TIMEOUT_MS)
+        send()
+    }
+
+    /**
+     * Ends the wait for [userId]. Does nothing if no decision for that user is pending.
+     */
+    private fun settleDecision(userId: Long) {
+        mPendingDecisions.remove(userId)?.let { mDecisionHandler.removeCallbacks(it) }
+    }
+
+    override fun onDestroyView() {
+        // No timeout toast may appear once the list is gone.
+        mDecisionHandler.removeCallbacksAndMessages(null)
+        mPendingDecisions.clear()
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
 
     }
@@ -99,6 +152,7 @@
                         // The row is removed only when the server's response arrives, not when the
                         // button is pressed.
                         val optMicUpApplyRes = OptMicUpApplyRes.parseFrom(socketMsg.content)
+                        settleDecision(optMicUpApplyRes.target.toLong())
                         mAdapter.removeData(optMicUpApplyRes.target)
                     }
                     else -> {}
